The start screen repeats the same navigation steps in both button handlers. Each one builds an Intent from the app context to a target screen and starts it, and the Start handler also packs a step number into a Bundle. The native-ad setup is one long inline block in the middle of onCreate. That makes onCreate hard to scan and invites the two handlers to drift apart. Please reshape the screen so that navigation and ad loading each live in one place. Both buttons, the ad choice and the fields the tests read must keep working exactly as they do now.

Today onCreate does four things in a row. It inflates the binding and reads "myadmobOnState" with a default of false. It grabs nativeStream, bannerLayout and templateView from the binding and calls either loadNativeTemplate or loadNativeAd on TowerofHellAppHandeler, depending on admobEnabled. It then attaches two click listeners. The listeners are the awkward part. Start makes a Bundle, puts 0 under TowerofHellAppHandeler.bundleKey, builds an Intent to TowerofHellMainInstructer, attaches the extras and calls startActivity. Settings builds an Intent to TowerofHellSettings and calls startActivity. The Intent construction and start are written twice, and only the target class and the optional step extra differ.

I want one private helper that opens a screen without an interstitial. It takes the target class and an optional step. When the step is present it goes into a Bundle under bundleKey, exactly as now. When it is absent, no extras are attached. Settings currently attaches no Bundle at all, so passing null for it keeps its Intent identical to today's. I use an Integer rather than an int with a sentinel such as -1, because a sentinel would claim a value the instruction screen's switch might one day use. Null is unambiguous.

I also considered having the helper take a ready-made Bundle. That would just move the Bundle boilerplate back into each caller, and the only extra this screen ever sends is the step. Taking the step keeps both handlers to a single line. The comment about step 0 selecting the first case in the instruction screen's switch moves onto the Start listener line so it is not lost.

The second helper takes the ad-slot block out of onCreate unchanged. It assigns nativeStream, bannerLayout and templateView from the binding, then branches on admobEnabled. The AdMob branch calls loadNativeTemplate with templateView and bannerLayout. The Appodeal branch calls loadNativeAd with nativeStream and R.id.alternativeBanner. The comments about the fallback banner and about loading AdMob when enabled stay next to the code they describe. admobEnabled is still read before the helper is called, so the branch sees the same value. The views are still assigned before any listener exists, so the ordering the tests depend on is preserved.

The fields stay public and keep their names. Tests read activity.binding, nativeStream, templateView and bannerLayout directly. NativeAdFallbackTest checks that nativeStream has no children and that templateView is visible after setup, then clicks Start and expects the template hidden and one ad view in bannerLayout. Since the same handler calls happen in the same order with the same arguments, those expectations should hold. The fallback behaviour itself probably lives in TowerofHellAppHandeler, and this screen does not touch it.

Here is one example. With "myadmobOnState" absent, admobEnabled is false, and loadNativeAd runs with nativeStream and R.id.alternativeBanner both before and after the change. Pressing Start before the change produces an Intent to TowerofHellMainInstructer with bundleKey set to 0. After the change, the helper receives step 0, which is non-null, so it builds the same Bundle with bundleKey set to 0 and the same Intent. Pressing Settings gives an Intent to TowerofHellSettings with no extras in both versions.

Neither helper goes through navigateWithAd, so the header comment remains accurate. No interstitial is shown and adCounter is untouched. No new imports are needed, because Class and Integer come from java.lang and Intent and Bundle are already imported.

A test should pin down that Start produces an Intent to TowerofHellMainInstructer whose extras hold 0 under bundleKey. It should also check that Settings produces an Intent to TowerofHellSettings with no extras, so that a null step never leaks an empty Bundle or a default value. The existing ad-fallback test covers the moved ad block in only one of the AdMob branch and the Appodeal branch.

@@ -36,6 +36,19 @@
         appContext = this;
         // Defaults to false when the key is absent, which selects Appodeal.
         admobEnabled = SettingsStore.get(this).getBoolean("myadmobOnState", false);
+        loadNativeSlot();
+
+        // On Start button. Step 0 selects the first case in the instruction screen's switch.
+        binding.startButton.setOnClickListener(v -> openScreen(TowerofHellMainInstructer.class, 0));
+
+        //On settings button
+        binding.settingsButton.setOnClickListener(v -> openScreen(TowerofHellSettings.class, null));
+    }
+
+    /**
+     * Binds the ad views and loads the native ad chosen by admobEnabled.
+     */
+    private void loadNativeSlot() {
         //get App bannerLayout to use in ads
         nativeStream = binding.appodealNativeAd;
         bannerLayout = binding.alternativeBannerLayout;
@@ -47,21 +60,18 @@
             // R.id.alternativeBanner is where Appodeal shows its banner if the native ad fails.
             TowerofHellAppHandeler.loadNativeAd(appContext, nativeStream, R.id.alternativeBanner);
         }
+    }
 
-        // On Start button
-        binding.startButton.setOnClickListener(v -> {
+    /**
+     * Opens target without an interstitial. A non-null step is passed under bundleKey.
+     */
+    private void openScreen(Class<?> target, Integer step) {
+        Intent intent = new Intent(appContext, target);
+        if (step != null) {
             Bundle extras = new Bundle();
-            // Step 0 selects the first case in the instruction screen's switch.
-            extras.putInt(TowerofHellAppHandeler.bundleKey, 0);
-            Intent intent = new Intent(appContext, TowerofHellMainInstructer.class);
+            extras.putInt(TowerofHellAppHandeler.bundleKey, step);
             intent.putExtras(extras);
-            startActivity(intent);
-        });
-
-        //On settings button
-        binding.settingsButton.setOnClickListener(v -> {
-            Intent intent = new Intent(appContext, TowerofHellSettings.class);
-            startActivity(intent);
-        });
+        }
+        startActivity(intent);
     }
 }
